Database validation asks SQLite for foreign key violations but never looks at the answer, so a database full of orphaned rows is reported as valid. Diagnostics should be able to request a stricter check, both when validating a single database and when collecting its details, where any foreign key violation makes the database count as faulty. The logged failure should give the number of violations and the tables involved, and stay short even when many tables are affected. Existing calls that do not ask for the stricter check must keep their present results.

The gap is in `runIntegrityChecks`. It calls `checkQuickCheck(db)`, which throws `IllegalStateException` on a bad result, and then it opens `PRAGMA foreign_key_check` and closes the cursor at once. Nothing reads a row from that cursor. The pragma does not signal violations by failing. It returns one row for each violation, and an empty result means there are none. Throwing the cursor away therefore throws the answer away.

Android makes this weaker still, because a cursor from `rawQuery` is lazy. The statement is compiled when the cursor is created, but rows are fetched only when somebody moves the cursor or asks for its count. The present line can therefore fail on something like an unreadable schema, but it can never fail on an orphaned row. That matters because SQLite on Android does not enforce foreign keys unless the app turns enforcement on, so orphans can build up without any error.

The simplest repair would be to read the rows always and throw when there are any. I do not want that as the default. The repository calls `databaseDetails(databases)` with one argument and maps the result for diagnostics, and some installed databases probably hold orphans that nobody has noticed. Those databases would switch from valid to invalid without anyone having asked for a stricter check. The scan also has to go through the child tables, which can be slow on a large database.

So the stricter check becomes an option: an `includeForeignKeys` parameter that defaults to false. It goes on `validateDatabaseFile`, which decides the status, and on `databaseDetails`, which turns that status into its `valid` value. Without it on `databaseDetails`, a caller that wants the whole record would have to validate separately and reconcile two answers. Because the parameter has a default, the existing one-argument call compiles and behaves as before.

A constructor parameter would also work, but it would fix one strictness for every database the DAO handles. A per-call choice fits better, because somebody may want the slow scan for one suspicious database and not for the routine overview. It also leaves construction alone, so the module that provides the DAO needs no attention.

A new `ValidationStatus` value for foreign key trouble is another possibility. I reject it because code elsewhere may well branch over that type, and a new value could break an exhaustive `when`. `ERROR` already means that a check failed, and the `valid` computation only compares against `OK`. The detail about what failed belongs in the exception message, since the documentation of `validateDatabaseFile` says that a failed check is logged with the type.

The default path must stay exactly as it is, including the side effect of compiling the pragma. If I skipped the query when the option is off, a database whose schema makes that statement fail to compile could move from `ERROR` to `OK`. I therefore keep the `rawQuery` call unconditional and put only the reading of rows behind the flag. Wrapping it in `use` still closes the cursor, and it does so even when the check throws.

For the reading itself, I take the child table from column 0 and the parent table from column 2. SQLite documents the result as child table, rowid, parent table and foreign key index, in that order. Positions are enough here, and `checkQuickCheck` already reads its first column by position. I leave the rowid out of the message because it is null for tables declared `WITHOUT ROWID`, and because a list of row numbers helps little before somebody knows which tables are affected.

A damaged import could leave thousands of orphans, so one message part per row is not acceptable. I count violations per pair of child and parent table in a linked map, which keeps the order in which SQLite reports the pairs. Memory then grows with the number of distinct pairs and not with the number of rows. The message names at most five pairs and then says how many more pairs there are, while the total still covers every violation.

Take a database that passes the quick check and has three violations: two rows in `line` pointing at missing `item` rows, and one row in `line` pointing at a missing `store` row. Today `validateDatabaseFile(type)` returns `OK`, and `valid` in the details is true. With `includeForeignKeys = true`, the status is `ERROR` and `valid` is false. The exception text is "Foreign key check failed, violations: 3 in line -> item (2), line -> store (1)". Without the argument, the same file still gives `OK` and true.

With seven affected pairs of one violation each, the strict message gives a total of 7, lists the first five pairs and ends with ", and 2 more". With exactly five pairs, the omitted count is 0 and the ending is left out. With no violations, the map stays empty, nothing is thrown and the strict result is `OK`. A missing file still gives `UNKNOWN` in either mode, because the existence test comes before any database is opened.

The new exception needs no extra handling. `databaseDetails` catches only `SQLiteException`, but the `IllegalStateException` never gets that far, because `validateDatabaseFile` catches `Exception` around the whole check. An SQLite error raised while rows are being read is caught in the same place and also becomes `ERROR`. The quick check still runs first, so a damaged file fails with its existing message before the longer scan starts.

Tests should pin down both modes against the same database with orphaned rows: `OK` by default and `ERROR` with the option, with `databaseDetails` giving true and false to match. A clean database should pass in strict mode. I would also check the message for two pairs with different counts, and for five and six pairs, since the shortened ending begins at the sixth. Finally, a test with a fake cursor should confirm that it is closed when the strict check throws.

@@ -1,5 +1,6 @@
 package com.galneto.retail.data.diagnostics.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.galneto.dravavex.cpl.configuration.CplConfig
@@ -20,9 +21,24 @@
         const val QUICK_CHECK_COLUMN_NAME_OLD = "integrity_check"
         const val QUICK_CHECK_COLUMN_NAME_NEW = "quick_check"
         const val QUICK_CHECK_OK_VALUE = "ok"
+
+        // PRAGMA foreign_key_check returns one row per violation: child table, rowid, parent table
+        // and foreign key index.
+        private const val FOREIGN_KEY_TABLE_COLUMN = 0
+        private const val FOREIGN_KEY_PARENT_COLUMN = 2
+
+        // Further pairs of tables are only counted in the failure message.
+        private const val MAX_REPORTED_RELATIONS = 5
     }
 
-    fun databaseDetails(type: Databases): DatabaseDetailsDataModel {
+    /**
+     * With [includeForeignKeys] a database that has foreign key violations is reported as not
+     * valid; by default they are ignored. See [validateDatabaseFile].
+     */
+    fun databaseDetails(
+        type: Databases,
+        includeForeignKeys: Boolean = false
+    ): DatabaseDetailsDataModel {
         val dbFile = databaseFileForType(type)
 
         // These defaults stay in the result when the file can't be opened: epoch date, version -1,
@@ -42,7 +58,7 @@
                     }
                     // Validation runs after the first connection is closed and opens its own, and
                     // only OK counts as valid.
-                    valid = validateDatabaseFile(type) == ValidationStatus.OK
+                    valid = validateDatabaseFile(type, includeForeignKeys) == ValidationStatus.OK
                 } catch (ex: SQLiteException) {
                     ReportingLogger.get().w("Could not access DB", ex)
                 }
@@ -66,15 +82,21 @@
     /**
      * A missing file gives UNKNOWN without being opened; any exception from opening or from a
      * failed check is logged with the type and gives ERROR.
+     *
+     * Foreign key violations count as a failed check only with [includeForeignKeys]. That scan goes
+     * through the child tables and can be slow on a large database, so it is off by default.
      */
-    fun validateDatabaseFile(type: Databases): ValidationStatus {
+    fun validateDatabaseFile(
+        type: Databases,
+        includeForeignKeys: Boolean = false
+    ): ValidationStatus {
         val databaseFile = databaseFileForType(type)
 
         return when {
             databaseFile.exists() -> {
                 try {
                     getSqlDatabase(databaseFile).use { db ->
-                        runIntegrityChecks(db)
+                        runIntegrityChecks(db, includeForeignKeys)
                     }
                     ValidationStatus.OK
                 } catch (ex: Exception) {
@@ -105,9 +127,15 @@
         COMPANY_PREFIX -> CplConfig.cplDatabaseName
     }
 
-    private fun runIntegrityChecks(db: SQLiteDatabase) {
+    private fun runIntegrityChecks(db: SQLiteDatabase, includeForeignKeys: Boolean) {
         checkQuickCheck(db)
-        db.rawQuery("PRAGMA foreign_key_check", arrayOf()).close()
+        // The query is always opened, so a statement that can't be compiled fails in both modes;
+        // its rows are read only on request.
+        db.rawQuery("PRAGMA foreign_key_check", arrayOf()).use { cursor ->
+            if (includeForeignKeys) {
+                checkForeignKeys(cursor)
+            }
+        }
     }
 
     private fun checkQuickCheck(db: SQLiteDatabase) {
@@ -128,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Any row is a violation. All rows are read so that the counts are complete, but they are kept
+     * per pair of child and parent table, not per row.
+     */
+    private fun checkForeignKeys(cursor: Cursor) {
+        val countsByRelation = linkedMapOf<String, Int>()
+        while (cursor.moveToNext()) {
+            val table = cursor.getString(FOREIGN_KEY_TABLE_COLUMN)
+            val parent = cursor.getString(FOREIGN_KEY_PARENT_COLUMN)
+            val relation = "$table -> $parent"
+            countsByRelation[relation] = (countsByRelation[relation] ?: 0) + 1
+        }
+        if (countsByRelation.isNotEmpty()) {
+            throw IllegalStateException(foreignKeyFailureMessage(countsByRelation))
+        }
+    }
+
+    private fun foreignKeyFailureMessage(countsByRelation: Map<String, Int>): String {
+        val total = countsByRelation.values.sum()
+        val reported = countsByRelation.entries
+            .take(MAX_REPORTED_RELATIONS)
+            .joinToString { (relation, count) -> "$relation ($count)" }
+        val omitted = countsByRelation.size - MAX_REPORTED_RELATIONS
+        val ending = if (omitted > 0) ", and $omitted more" else ""
+        return "Foreign key check failed, violations: $total in $reported$ending"
+    }
 }
